Every tap on a payment carousel, whether on the call-to-action button or the view-all link, is reported to analytics under the same generic category, PAYMENT_CAROUSEL_CARDS. The holder looks prepared to report a more specific name, but nothing can supply one. If a feed contains several payment carousels, their clicks cannot be told apart by category. Let the code that creates the holder decide the category for each card, and use it for both kinds of click. Cards without a category, and existing code that creates the holder, must keep reporting PAYMENT_CAROUSEL_CARDS as they do today.

The holder has a `categoryName` field, and `categoryNameOrDefault` returns it unless it is null or empty. In those two cases the getter returns `AppHelper.CarouselType.PAYMENT_CAROUSEL_CARDS.name`. The field is a private `var` that starts as null, and I find no assignment to it in the class. Because it is private, no other class can set it either. The fallback is therefore the only result the getter ever gives, and both click listeners pass that one name to `sendDynamicCardClicked`.

The events still carry `adapterPosition` and either the cta or the view-all deeplink, so they are not identical. A position changes whenever the feed is reordered, though, and a deeplink identifies a destination rather than a section of the feed. The category argument is the natural place for a stable grouping, and today it is constant for this holder. The missing piece is a way in for the value, since the fallback for an absent name already exists.

The smallest opening would be a plain `String?` constructor parameter in place of the field. I reject it because a holder in a recycling list is not tied to one card. The listeners already reflect this: they are set once in `init` and look the model up in `optionsList` by `adapterPosition` at the moment of the tap. A string fixed at construction would label every card the holder later displays with the category of the first one. Making the field settable from outside has a related weakness, because the caller would have to remember to update it on every bind, and a forgotten update would silently report the previous card's category.

I therefore make the last constructor parameter a function, `categoryNameOf`, which takes a `HomeFeedModel` and returns a `String?`. Each listener calls it with the model it has just resolved, so the category always belongs to the same card as the cta or deeplink in the event. The holder also needs no assumption about where a category is stored in the model. That matters because I cannot point to a category property on `HomeFeedModel` from this code, and the caller is better placed to know how its feed is grouped.

The parameter defaults to a function that returns null. `HomeFeedAdapter` creates the holder with four positional arguments, the view, the view type, the context and the cards, and that call compiles unchanged because the new parameter comes last and has a default. It also gets the same analytics as before, since null leads to the `PAYMENT_CAROUSEL_CARDS` name. Supplying real categories from the adapter is a separate step, and until it happens the reported names do not change.

`categoryNameOrDefault` has to become a function, because its answer now depends on a card. It keeps the same `takeIf` test, so a null and an empty string both still give the enum name. A string of spaces only is not empty and would be reported as it is, which is how the existing test would already treat it, and I see no reason to make that stricter here. The private field goes away, since nothing would read it any more.

Take a list whose card at position 2 belongs to a category that the caller names "BILLS". At present a tap on its button sends position 2 with the category "PAYMENT_CAROUSEL_CARDS", and so does a tap on its view-all link. With a `categoryNameOf` that returns "BILLS" for that model, both taps send position 2 with "BILLS", while the cta and deeplink arguments are the same as before. If the function returns "" for the card at position 3, taps there still send "PAYMENT_CAROUSEL_CARDS".

The order inside the listeners matters. The check of `adapterPosition` against `optionsList.indices` stays first, so `categoryNameOf` is never called for a position of -1 or one past the end of the list. It runs once for each accepted tap and not during binding, which means a category that changes between binding and tapping is reported with its current value. An exception thrown by the supplied function would surface in the click listener before the event is sent, so the function should be a simple lookup. The comment at the top of the file names `categoryNameOrDefault` as the source of the category, and I reword it to say that the name is chosen per card.

A test should use two cards with different categories and move one holder between them, checking that each tap reports the category of the card at the current position. It should cover the button and the view-all link separately, because each listener passes its own model. Further cases should pin down the fallback for a function that returns null, for one that returns an empty string, and for a holder created with only four arguments. Since `sendDynamicCardClicked` is called directly on `CleverTapEvents`, the test probably has to mock that object to observe the category.

@@ -2,7 +2,11 @@
  * Shows a horizontal list of payment items from a PaymentCarouselCardModel, with an optional
  * call-to-action button and a view-all link. Both click listeners are set once in init. Each one
  * resolves the current model from the shared optionsList by adapterPosition, reports the click to
- * analytics under categoryNameOrDefault, then opens the matching deeplink if one exists.
+ * analytics under the category name chosen for that card, then opens the matching deeplink if one
+ * exists.
+ *
+ * The category name comes from the categoryNameOf function passed to the constructor. Cards for
+ * which it gives no name are reported as PAYMENT_CAROUSEL_CARDS.
  */
 package app.homefeed.holder
 
@@ -18,11 +22,19 @@
 import app.data.model.homefeed.cards.HomeFeedModel
 import co.thanos.ykzsw.R
 
+/**
+ * @param optionsList the cards of the feed, indexed by adapter position.
+ * @param categoryNameOf gives the analytics category name of a card. It is called on each click with
+ * the card at the current position, because a recycled holder can show different cards over time.
+ * A null or empty result selects the default category name.
+ */
 class PaymentCarouselHolder(
-    itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<HomeFeedModel>
+    itemView: View,
+    viewType: Int,
+    mContext: Context,
+    optionsList: ArrayList<HomeFeedModel>,
+    private val categoryNameOf: (HomeFeedModel) -> String? = { null }
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
-
-    private var categoryName: String? = null
 
     init {
         recycler?.layoutManager = createHorizontalLayoutManager(mContext)
@@ -32,11 +44,12 @@
             // Skips clicks while the position is -1 or beyond the end of the list, where indexing
             // optionsList would throw.
             if (adapterPosition !in optionsList.indices) return@setOnClickListener
-            val data = optionsList[adapterPosition].data?.data as PaymentCarouselCardModel?
+            val option = optionsList[adapterPosition]
+            val data = option.data?.data as PaymentCarouselCardModel?
             CleverTapEvents.sendDynamicCardClicked(
                 mContext,
                 adapterPosition,
-                categoryNameOrDefault,
+                categoryNameOrDefault(option),
                 data?.cta,
                 null
             )
@@ -49,11 +62,12 @@
 
         viewAll?.setOnClickListener {
             if (adapterPosition !in optionsList.indices) return@setOnClickListener
-            val data = optionsList[adapterPosition].data?.data as PaymentCarouselCardModel?
+            val option = optionsList[adapterPosition]
+            val data = option.data?.data as PaymentCarouselCardModel?
             CleverTapEvents.sendDynamicCardClicked(
                 mContext,
                 adapterPosition,
-                categoryNameOrDefault,
+                categoryNameOrDefault(option),
                 null,
                 data?.viewAll?.deeplink
             )
@@ -79,10 +93,11 @@
     }
 
     /**
-     * Returns the PAYMENT_CAROUSEL_CARDS enum name whenever categoryName is null or empty.
+     * Returns the category name that categoryNameOf gives for the card, or the
+     * PAYMENT_CAROUSEL_CARDS enum name whenever that is null or empty.
      */
-    private val categoryNameOrDefault: String
-        get() {
-            return categoryName.takeIf { !it.isNullOrEmpty() } ?: AppHelper.CarouselType.PAYMENT_CAROUSEL_CARDS.name
-        }
+    private fun categoryNameOrDefault(option: HomeFeedModel): String {
+        return categoryNameOf(option).takeIf { !it.isNullOrEmpty() }
+            ?: AppHelper.CarouselType.PAYMENT_CAROUSEL_CARDS.name
+    }
 }
